The god-comment page can only be asked for a tab by its type, and the first tab with that type always wins. When two feeds share a type, the later one cannot be opened from outside, nor can a feed whose type is 0 unless it comes first. Let callers name a tab by its feed's api path, passed as the string argument "tab_url", both on opening and in a later bundle. If several tabs have that path, a type sent along should decide between them. Without a matching path, the type decides as it does today.

The page decides which tab to show from one value, the type in its bundle. Both entry points go the same way: getInitialTab passes the parsed type of the fragment's arguments to findPositionForType, and onNewBundle does the same with the arguments it receives. Nothing else in a bundle has a say in which tab is chosen.

The comment on findPositionForType states the rule: type 0 means no request and maps to DEFAULT_POSITION, otherwise the first index with a matching type is returned, and an unknown type falls back to 0. That is enough as long as every feed has a type of its own and none of them uses 0. The list comes from the view model, though, and I see nothing in these lines that guarantees either condition.

Take three feeds in this order: "/god/hot" with type 3, "/god/new" with type 3 and "/god/week" with type 0. Today a bundle with type "3" gives position 0, so the second feed can never be the target. A bundle with type "0" also gives 0, because 0 is read as the absence of a request, so the third feed is out of reach too. The user can still swipe to those tabs, but a link or another screen cannot lead there.

What tells such feeds apart is their api path, which each tab is already given next to its type. So I let a bundle carry that path under "tab_url". With the same three feeds, "/god/new" gives position 1 and "/god/week" gives position 2, while type "3" on its own still gives 0.

Making the type lookup cleverer would not help. Two feeds with the same type are identical as far as that number goes, and giving 0 a meaning of its own would change every bundle that has no type, since parseType reports a missing key, a null value and a non-numeric value all as 0. The tab's name is another candidate, but it is display text, so it is probably reworded or translated more readily than a path.

Asking by index would be simpler still, but the order belongs to whoever supplies the list. A link that says position 2 quietly points elsewhere once a feed is inserted ahead of it. A path either matches the intended feed or matches nothing, and the second outcome is easy to handle.

I use a new key instead of giving meaning to one that might already be in circulation. A bundle written before this change is then resolved exactly as before, because without "tab_url" the new lookup goes straight to findPositionForType with the same parsed type. The key is a public constant, ARG_TAB_URL, so that callers in the program do not have to spell it out.

A path may itself not be unique. Since a tab receives both a path and a type, two tabs could probably share one endpoint and differ only in type. Suppose "/god/list" appears with type 3 and again with type 7. If the path alone decided, "tab_url" of "/god/list" with type "7" would land on position 0 even though the bundle says precisely what it wants. So the path lookup prefers an entry that agrees on both and returns 1 here. If the type fits none of the entries with that path, the first of them wins.

That leaves the path that no tab has, for instance an old link to a feed that has since been dropped. I don't want that to be worse than sending no path at all, so the lookup returns NO_POSITION, a debug line records the fallback, and the type is consulted alone. With types 3, 7 and 9, an unknown path together with type "7" gives 1, and an unknown path with no type gives DEFAULT_POSITION.

Timing matters in onNewBundle. The cached feedInfos list is filled when the tabs are built, so a bundle could reach the page earlier than that. A bundle with no type gets the default position without searching the list, and I don't want adding a path to turn that into a crash, so the path lookup treats a missing list as no match. It does not hold the request until the list arrives. Whether an early bundle is looked at again for the initial tab depends on the parent class, which still has to be checked.

Reading the argument is kept strict. A missing bundle, a missing key and an empty value all count as no path, so an empty parameter in a link cannot accidentally match a feed with an empty path. Apart from that the comparison is exact: I do no trimming and no guessing about query strings or slashes, because a loose match could pick the wrong feed and the fallback already covers a miss.

Both entry points go through one method, findRequestedPosition, so opening the page and sending it a new bundle cannot drift apart. In onNewBundle the comparison with the previous position is untouched, so selectTab still runs only when the target differs from the current tab. The visible consequence is that a page standing on position 0 now moves to 1 for a bundle with type "3" and "tab_url" of "/god/new", where today it stays put.

Two comments need to follow. The one at the top says that the type picks the initial tab, which is no longer the whole story, and the one where the list is cached names findPositionForType as its only reader. I reword both, and I leave the comment on findPositionForType alone, because that method keeps its behaviour.

The tests should fill the list with feeds that share a type and check that the path reaches the second one, both through getInitialTab and through onNewBundle. Further cases are a feed with type 0 in last place, one path with two types, an unknown path with a known type, and an empty path. An existing test expects getInitialTab to be 0 on an opened page, and that should hold without adjustment. I would also pin a bundle that has only a path and arrives before any tabs exist, which should resolve to the default position without throwing.

@@ -1,7 +1,8 @@
 /*
  * A tabbed pager of god-comment feeds. The tab list comes from GodCommentFeedViewModel, and each
- * tab is a GodCommentFeedFragment2 given its own api path and type. The "type" string in the
- * fragment's arguments picks the initial tab, and a new bundle can switch tabs later.
+ * tab is a GodCommentFeedFragment2 given its own api path and type. The "tab_url" and "type"
+ * strings in the fragment's arguments pick the initial tab, and a new bundle can switch tabs
+ * later. "tab_url" is the api path of a feed and goes before "type", which several feeds may share.
  * selectedPosition is kept in step by the page-change listener and by onNewBundle. Visibility
  * events are forwarded to whichever tab is selected.
  */
@@ -36,6 +37,14 @@
 public class GodCommentFeedFragment extends PagerTabFragment implements VisibilityListener {
   public static final String TAG = "GodCommentFeedFragment";
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Optional string argument: the api path of the feed whose tab should be shown. It can be sent
+   * together with "type", which then decides between tabs that have the same path.
+   */
+  public static final String ARG_TAB_URL = "tab_url";
+
+  /** Result of a path lookup that matches no tab. */
+  private static final int NO_POSITION = -1;
 
   public GodCommentFeedViewModel viewModel;
   public List<GodCommentFeedInfo> feedInfos;
@@ -66,6 +75,51 @@
   }
 
   /**
+   * Resolves the tab that a bundle asks for. The api path is tried first, because it can tell
+   * apart feeds that share a type and can reach a feed whose type is 0. A bundle without a path,
+   * or with a path that no tab has, is resolved by its type alone.
+   */
+  private int findRequestedPosition(@Nullable Bundle arguments) {
+    int type = parseType(arguments);
+    String url = parseTabUrl(arguments);
+    if (url != null) {
+      int position = findPositionForUrl(url, type);
+      if (position != NO_POSITION) {
+        return position;
+      }
+      Logger.debug(TAG, "no tab for requested url, falling back to type: " + type);
+    }
+    return findPositionForType(type);
+  }
+
+  /**
+   * Returns the index of the tab with the given api path, or NO_POSITION. If several tabs have the
+   * path, the one that also has the given type is preferred, and the first of them is returned
+   * when none does. With "/a" of type 3 followed by "/a" of type 7, type 7 gives 1, while type 0
+   * or 5 gives 0.
+   */
+  private int findPositionForUrl(@NonNull String url, int type) {
+    // A new bundle may arrive before the tabs have been built.
+    if (feedInfos == null) {
+      return NO_POSITION;
+    }
+    int firstMatch = NO_POSITION;
+    for (int i = 0; i < feedInfos.size(); i++) {
+      GodCommentFeedInfo data = feedInfos.get(i);
+      if (!url.equals(data.url)) {
+        continue;
+      }
+      if (data.type == type) {
+        return i;
+      }
+      if (firstMatch == NO_POSITION) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
    * Type 0 means no request and maps to DEFAULT_POSITION. Otherwise the first index with a
    * matching type is returned. With types [3, 7, 9], type 7 gives 1, and an unknown type 5 falls
    * back to 0.
@@ -84,7 +138,7 @@
   }
 
   private List<FragmentInfo> buildTabs() {
-    // Caches the view model's list so that findPositionForType can search it later. A tab is
+    // Caches the view model's list so that the path and type lookups can search it later. A tab is
     // appended to the inherited tabInfos for each entry, and that same list is returned.
     feedInfos = viewModel.getGodCommentFeedInfos();
     for (GodCommentFeedInfo data : feedInfos) {
@@ -106,7 +160,7 @@
 
   @Override
   public int getInitialTab() {
-    return findPositionForType(parseType(getArguments()));
+    return findRequestedPosition(getArguments());
   }
 
   @Override
@@ -135,15 +189,30 @@
   @Override
   public void onNewBundle(Bundle arguments) {
     super.onNewBundle(arguments);
-    int type = parseType(arguments);
     int previous = selectedPosition;
-    int position = findPositionForType(type);
+    int position = findRequestedPosition(arguments);
     // selectTab is called only when the target differs from the current tab. selectedPosition is
     // set explicitly as well as through the page listener.
     if (previous != position) {
       selectTab(position);
       selectedPosition = position;
     }
+  }
+
+  /**
+   * Returns the requested api path, or null if the bundle names none. An empty value counts as
+   * none, so that a blank parameter leaves the choice to the type.
+   */
+  @Nullable
+  private String parseTabUrl(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    String url = arguments.getString(ARG_TAB_URL);
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    return url;
   }
 
   private int parseType(Bundle arguments) {
